The icon search copes badly with searches and responses that have nothing to show. Pressing search on an empty or whitespace-only field still sends a request with a blank term, and stray spaces around a term are sent to the service too. Results whose media address is missing still get a tile that shows nothing, and tapping it hands an empty image back to the calling screen. When a search returns no usable items, the screen is simply cleared with no explanation. Blank terms should be refused with a message, surrounding spaces ignored, unusable items left out, and an empty outcome explained.

Today performSearch takes whatever string it is given and goes straight to building an AsyncHttpClient. The request address ends in "&q=" plus Uri.encode(query), so nothing stops a blank or padded term from going out. The editor action and the search icon both pass searchField.getText().toString() unchanged, so a user who clears the field and taps search sends a query that cannot mean anything. A field holding three spaces produces "q=%20%20%20", and " red car " produces "q=%20red%20car%20", with the padding sent as part of the term.

On the response side, the main-thread runnable clears resultsContainer and then inflates one tile per IconItem, with no check on the item. If getMedia() is null or empty, Glide is asked to load nothing, so the tile stays blank. The click listener still calls putExtra("image", item.getMedia()) and finishes with RESULT_OK, so the caller gets a successful result carrying no image. If the item list is empty, the loop does nothing, the screen stays cleared, and the user cannot tell an empty answer from a broken one.

I handle the blank term at the top of performSearch rather than in the two listeners. runSearch only forwards there, so one check covers the keyboard action, the icon and the automatic first search. The check comes before ++searchGeneration on purpose. If a blank tap bumped the generation, a real search still in flight would see its captured value differ from the field and throw its answer away, even though no newer search replaced it. Returning early also leaves the current results on screen, which fits since nothing new was asked for. The user gets a short "Enter a search term" toast in the same style as the existing failure toasts. After the check, query is reassigned to its trimmed form. That is safe because the parameter is only read when the URL is built, not inside the anonymous handler.

I considered disabling the search icon while the field is blank. That needs a text watcher and touches the layout behaviour, and it still would not cover the IME action. A guard in performSearch is smaller and covers every path.

For the items, I skip any entry that is null or whose media is null or only whitespace, before a tile is inflated. getMedia() is probably a String, since it goes to Glide's load and to putExtra as the image. I also count the tiles actually added. After the loop, if that count is zero, whether because the list was empty or because every item was skipped, a "No icons found" toast explains the empty screen. The screen is still cleared first, as today, because this response is the newest one and the old results belong to a different term. A null list or a null link in the response chain still throws into the existing catch and shows "Failed to retrieve data", so a missing list and an empty list stay distinguishable to the user.

The class header comment describes one image per result, so I update it to mention the skipped items, the empty-result toast and the refused blank terms. The searchGeneration comment says it is incremented once per search, which stays true because a refused blank term is not a search.

Some examples. With the field set to "   ", the present code sends a request ending in "q=%20%20%20". The new code shows "Enter a search term", sends nothing and leaves searchGeneration and the tiles alone. With " red car ", the address now ends in "q=red%20car". A response with two items, one with null media and one with a real address, used to produce two tiles, one of them blank and returning a null image on tap. Now it produces a single tile. A response with an empty items list now shows "No icons found" instead of a silent blank screen.

A test should check that a blank or whitespace-only query makes no request and does not change searchGeneration. It should check that a padded query is encoded without the padding, and that items lacking media produce no tile. It should also check that a zero-tile outcome shows the new toast while a null items list still shows the old failure message.

@@ -3,7 +3,9 @@
  * calling activity as a result. A search starts from the keyboard's search action, from the search
  * icon, or once automatically with "icon" after the field is laid out. Each response is parsed
  * with Gson and, on the main thread, replaces the FlexboxLayout's contents with one image per
- * result. Tapping an image finishes with RESULT_OK and that item's media and thumb type.
+ * result that has a media address; results without one are skipped, and a toast says so when
+ * nothing is left to show. Blank search terms are refused with a toast and send no request.
+ * Tapping an image finishes with RESULT_OK and that item's media and thumb type.
  * searchGeneration ties each response to its request so that only the newest search updates the
  * screen.
  */
@@ -92,6 +94,15 @@
     }
 
     public final void performSearch(String query) {
+        // A blank term (empty or only whitespace) would ask the service for nothing useful, so it
+        // is refused before a request is made. searchGeneration is left alone, so a search that
+        // is still running keeps its right to update the screen, and the current results stay.
+        if (query == null || query.trim().isEmpty()) {
+            Toast.makeText(this, "Enter a search term", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace is not part of the term.
+        query = query.trim();
         AsyncHttpClient client = new AsyncHttpClient();
         // Captured before the request is sent, so the response handler can tell whether a newer
         // search has started since.
@@ -129,7 +140,14 @@
                                         // exception is caught below as a toast, and the screen is
                                         // left empty because it was already cleared.
                                         final List<IconItem> icons = response.getData().getResult().getItems();
+                                        int shown = 0;
                                         for (final IconItem item : icons) {
+                                            // An item without a media address has nothing to load
+                                            // and nothing useful to hand back, so it gets no tile.
+                                            if (item == null || item.getMedia() == null || item.getMedia().trim().isEmpty()) {
+                                                continue;
+                                            }
+                                            shown++;
                                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                             View v = inflater.inflate(R.layout.icon_search_item, null);
                                             resultsContainer.addView(v);
@@ -151,6 +169,12 @@
                                                 }
                                             });
                                         }
+                                        // An empty list, or one where every item was skipped,
+                                        // leaves the cleared screen empty; say so instead of
+                                        // showing nothing.
+                                        if (shown == 0) {
+                                            Toast.makeText(IconsGalleryActivity.this, "No icons found", Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (Throwable e) {
                                         Toast.makeText(IconsGalleryActivity.this, "Failed to retrieve data", Toast.LENGTH_SHORT).show();
                                     }
